Restoring an empty wallet can leave the user worse off than before. If the tmp file cannot be moved into place, the empty wallet file is already gone, and since a missing wallet file never counts as needing restoration, no later attempt is made although the tmp file is still there. An empty tmp file, or a directory with a matching name, is also accepted as a source, which repairs nothing.

A failed restoration should leave the wallet eligible for another try. Only regular files with content should count as sources; without one, restoration is not needed.

The present restoration is two calls in a row: it deletes the empty wallet file, then renames the chosen tmp file to the wallet's name, and reports true only if both succeed. Nothing looks at the state left behind when the first call works and the second does not. At that point the wallet file is gone, the tmp file still sits in the directory under its own name, and the method returns false.

That would be tolerable if the next run picked it up, but it does not. The comment on isRestoreNeeded says that a missing wallet file gives false, so the zero-length file is itself the marker that asks for restoration. Deleting it and then failing removes the marker. The caller in LocalWalletRepository filters with isRestoreNeeded and then calls restore, which ignores the result, so the failure is silent and the wallet is never offered for repair again.

Take bob.wallet at 0 bytes and bob.wallet.tmp at 30 bytes, on a system where the rename fails. Today the delete returns true, the rename returns false, performRestore returns false and bob.wallet no longer exists; asking isRestoreNeeded again gives false. With the new handling performRestore still returns false, but bob.wallet is there at 0 bytes, the 30-byte tmp file is untouched, and isRestoreNeeded gives true next time.

The second weakness is in picking the source. findRestoreSource filters by name only and takes the largest match. If the only match is bob.wallet.tmp at 0 bytes, it is returned, the empty wallet is deleted, the empty tmp file takes its name, and performRestore returns true although bob.wallet still holds nothing. Requiring isFile and a length above zero makes findRestoreSource return null there, so isRestoreNeeded and performRestore both give false and neither file is touched. A directory with a matching name is excluded too; its reported length is unspecified and could otherwise outrank a genuine small tmp file. With matches of 10 and 30 bytes the 30-byte one still wins.

For the replacement I try renameTo straight onto the wallet file first. Where the platform lets a rename replace an existing file, which is the usual behaviour on Android, that is one step: if it fails, the empty file has never been removed. The File contract does not promise this everywhere, so I keep the present delete-then-rename order as a second path. If the delete fails, I stop and return false with the empty file still in place. If the delete works and the rename fails again, I create the empty file anew. The outcome in the normal case is the same as now: the tmp file becomes the wallet file and the result is true.

I considered moving the empty file aside under another name and moving it back on failure. A zero-length file has no content worth preserving, only its existence matters, and an extra name in the wallet directory could confuse other code that lists it. I also considered treating a missing wallet file as needing restoration, but that contradicts the documented rule and might bring back a wallet that was removed on purpose. Falling back to the next smaller tmp file is tempting as well, yet it could settle the wallet on older or partial data and end any further attempts; keeping the marker and retrying with the largest file is safer.

Creating the empty file can throw IOException, which the present code never has to deal with. restore runs inside a doOnNext, so an escaping exception would probably end the stream and stop the handling of the remaining wallets. I catch it and log it. In that one case the marker really is lost, and I see no better remedy than an error in the log. A process killed between the delete and the second rename would lose it too, but only on the second path.

The visible differences are small. findRestoreSource may return null where it used to return an empty file or a directory, so such a wallet no longer passes the filter; whether anything after that filter relies on it still has to be checked. performRestore now reports true whenever the tmp file ends up in place. The rule that names must contain the wallet name followed by .wallet.tmp stays exactly as it is, and the header comment has to describe the new order.

Tests should pin down that a 0-byte wallet with only a 0-byte tmp file is not restored, that a directory called bob.wallet.tmp is passed over in favour of a small regular file, and that a normal restoration gives the wallet the tmp file's content. The failed rename is harder to provoke portably; a non-empty directory cannot stand in for the wallet, because its length is not reliably zero. A File subclass would need a way in that the class does not offer, so I would check that path by reading it closely.

@@ -1,13 +1,14 @@
 /*
  * Repairs a wallet whose file exists but is empty by replacing it with the largest matching tmp
  * file in the wallet directory. isRestoreNeeded decides whether to act, findRestoreSource picks
- * the candidate, and performRestore deletes the empty file and renames the candidate into its
- * place.
+ * the candidate, and performRestore renames the candidate into the place of the empty file. When
+ * that fails, the empty file stays or is put back, so that a later attempt is still possible.
  */
 package org.solmetro.karbon.data.wallet.storage
 
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Restored wallet requires special handling in runtime.
@@ -19,8 +20,8 @@
         get() = File("$walletDir${File.separator}$walletName.wallet")
 
     /**
-     * Returns true only when the wallet file exists, has zero length and a source is found; a
-     * missing wallet file gives false.
+     * Returns true only when the wallet file exists, has zero length and a source with content is
+     * found; a missing wallet file gives false.
      */
     fun isRestoreNeeded(): Boolean {
         val restoreSource = findRestoreSource()
@@ -43,13 +44,15 @@
 
     /**
      * A null result from listFiles becomes an empty list. With matching files of 10 and 30 bytes,
-     * the 30-byte one is returned.
+     * the 30-byte one is returned. Directories and empty files are passed over, since neither can
+     * repair an empty wallet.
      */
     fun findRestoreSource(): File? {
         return walletDirFile
                 .listFiles()
                 .orEmpty()
                 .filter { it.name.contains("$walletName.wallet.tmp") }
+                .filter { it.isFile && it.length() > 0L }
                 .sortedWith(SizeComparator())
                 .firstOrNull()
     }
@@ -64,11 +67,9 @@
         if (restoreNeeded) {
             val restoreSource = findRestoreSource()
             if (restoreSource != null) {
-                // Returns true only if both the delete and the rename succeed; restore() ignores
+                // Returns true only if the candidate is now the wallet file; restore() ignores
                 // this result.
-                val deleted = walletFile.delete()
-                val renamed = restoreSource.renameTo(walletFile)
-                return deleted && renamed
+                return replaceWalletWith(restoreSource)
             } else {
                 Timber.d("No restoration src file")
             }
@@ -78,6 +79,39 @@
         return false
     }
 
+    /**
+     * Puts the candidate in the place of the empty wallet file. A plain rename is tried first,
+     * since it replaces the file in one step where the platform allows it. Elsewhere the empty
+     * file has to go first, and comes back if the candidate still cannot be renamed.
+     */
+    private fun replaceWalletWith(restoreSource: File): Boolean {
+        if (restoreSource.renameTo(walletFile)) {
+            return true
+        }
+        if (!walletFile.delete()) {
+            Timber.d("Cant delete the empty $walletFile")
+            return false
+        }
+        if (restoreSource.renameTo(walletFile)) {
+            return true
+        }
+        Timber.d("Cant rename $restoreSource to $walletFile")
+        putBackEmptyWallet()
+        return false
+    }
+
+    /**
+     * The empty wallet file is what marks the wallet for restoration. Without it no later attempt
+     * would be made.
+     */
+    private fun putBackEmptyWallet() {
+        try {
+            walletFile.createNewFile()
+        } catch (e: IOException) {
+            Timber.e(e, "Cant put back the empty $walletFile")
+        }
+    }
+
     // Orders files from the largest to the smallest
     private class SizeComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
